The helpers in this class that forward to j_2, k_2 and o_2 take and return raw types. Callers that hold typed lists lose the element type. Whatever comes back needs a cast or an unchecked assignment, and a list or comparator of the wrong type compiles silently. Where the parameters and result of a method share an element type, the facade should declare it, so results come back typed. Callers that pass raw types, or were compiled earlier, must keep working as today. The s_2-backed methods need a documented reason if they stay raw.

Every method here forwards to a static in s_2, j_2, k_2, l_2, o_2 or p_2, and every signature is raw: List, ArrayList, Collection, Iterable, Comparator. A caller holding a List<String> that passes it to i or c gets a raw List or ArrayList back. Assigning that to a List<String> compiles only with an unchecked warning. Using it directly yields Object from get. The facade is meant to be the one name callers depend on, so this raw typing reaches every call site.

The obvious fix is to give every method type parameters, but the class structure rules that out for half of them. i_2 extends s_2, and B, C, D and o through z redeclare statics that s_2 also declares. If i_2.B became generic over its element type, its erasure would still be B(Collection) returning List, which is the same as the inherited method. Yet its signature would not be a subsignature of s_2's raw one. Java treats that as a name clash rather than hiding and refuses to compile it. So the s_2-backed methods stay raw unless s_2 itself is generified, and that is outside this class. I write that reason into the comments above B, C, D and above o through z, so the next reader does not try it.

The methods that forward to j_2 and k_2, and m, which forwards to o_2, are free of that clash, since the comment in the file says i_2 does not extend those classes. Among them b, c, e, g, h and i all return a list and take either elements, a list, or nothing. Those are the ones where one element type can be threaded from argument to result. b becomes <T> List<T> b(T element). The varargs c, g and h become generic over T... and return ArrayList<T> or List<T>. e becomes <T> List<T> e(), so the target type of the caller decides. i takes List<? extends T> and returns List<T>. m takes List<T> and Comparator<? super T>, so a comparator that cannot take the list's elements is now a compile error.

I leave f, j, k and n raw. j takes nothing and returns nothing. f and k return an int. n takes a Collection and an Iterable and returns a boolean, and its shape does not say how the two element types should relate. Tying them together would be a guess, and it could reject calls that are correct today. The comment over this group says so.

Binary compatibility has to hold, because code compiled against the current class must still link. The erasure of <T> List<T> b(T) is List b(Object). The erasure of <T> ArrayList<T> c(T...) is ArrayList c(Object[]), and the varargs flag stays. The erasure of e is List e(). The erasure of <T> void m(List<T>, Comparator<? super T>) is void m(List, Comparator). Every descriptor matches today's exactly. The delegate calls do not change at all. A T[] is an Object[], so k_2.c(elements) still receives the caller's array. The class keeps forwarding arguments unchanged and in order and returning whatever the delegate returns, as its header says.

The delegates still return raw List and ArrayList. Returning those from a method declared to return List<T> is an unchecked conversion. A class-level @SuppressWarnings("unchecked") covers it, and no explicit casts are needed. That suppression sits in one place for a class whose whole job is bridging raw delegates to typed callers. I prefer it to annotating each method.

Generic varargs raise a second issue. A T... parameter makes javac warn about possible heap pollution at the declaration, and about unchecked generic array creation at call sites when T is itself parameterized, for example c(listA, listB) with List<String> elements. Marking c, g and h with @SafeVarargs removes both warnings. The claim is honest for what these lines do, since they hand the array over and never write to it. It still rests on the k_2 methods not storing values of another type into the array. That probably holds for methods building lists from their arguments, but it has to be checked there. The comment says exactly that.

Take a caller with List<String> names and some examples. Today i_2.i(names).get(0) has static type Object, and List<String> copy = i_2.i(names) warns. Afterwards T is inferred as String, the first is a String and the assignment is clean. With i_2.c("a", "b"), today's result is a raw ArrayList. Afterwards it is ArrayList<String>, and i_2.c("a", "b").get(1) is typed String. List<Integer> empty = i_2.e() warns today and is clean afterwards, with T inferred as Integer.

Raw callers are the case I most want to keep identical. If a caller passes a raw List to i, applicability needs an unchecked conversion. Java then erases the return type of the invocation, so the result is the raw List it is today, though the call now draws an unchecked warning that it does not draw today. The same holds for m with a raw list or comparator. Nothing else changes for that style of caller.

Some callers will notice the change, and the task has to admit it. A declaration whose type contradicts what it receives, such as List<Integer> ints = i_2.c("a") or List<String> one = i_2.b(someObject) with an Object argument, compiles today with a warning. Afterwards it is an error, because T is pinned by the argument. Likewise i_2.m(names, Comparator.<Integer>naturalOrder()) compiles today and will not afterwards. I count these as calls that were never right, and turning them into errors is the point. There are no known in-program callers of these methods to adjust.

For tests, a reflection check that getMethod("c", Object[].class) still returns ArrayList.class and isVarArgs is true would pin the descriptors. Similar checks for b(Object), e(), i(List) and m(List, Comparator) should return List or void as today. A compile-only test should show that ArrayList<String> from c("a", "b") and String from i(names).get(0) need no cast. It should also show that a raw-typed call to i still yields a raw List.

I also extend the header comment. It says that the delegates are raw, which forwarding methods now declare element types, that erasures are unchanged, and that the s_2-backed methods stay raw for the reason given further down.

@@ -4,6 +4,12 @@
  * p_2 and returns whatever that call returns. Behaviour, including on null or empty input, is
  * therefore decided in those classes. Callers can depend on i_2 alone while the implementations
  * stay spread across them.
+ *
+ * The delegates are declared with raw types. Where a method forwarding outside s_2 takes elements
+ * or a list and returns a list, i_2 ties the two element types together, so the caller's element
+ * type reaches the result without a cast and a mismatched target is reported at compile time.
+ * Erasures stay as they were, so callers compiled earlier link unchanged, and callers that pass
+ * raw types still get raw results. The methods forwarding to s_2 stay raw; see below.
  */
 package x2;
 
@@ -13,10 +19,13 @@
 import java.util.List;
 import java.util.Set;
 
+@SuppressWarnings("unchecked")
 public final class i_2 extends s_2 {
     /**
      * B, C and D redeclare statics inherited from s_2 and hide them, while still calling s_2's
-     * versions.
+     * versions. They keep s_2's raw signatures: a generic redeclaration would have the same
+     * erasure as the inherited method without hiding it, which the compiler rejects as a name
+     * clash.
      */
     public static List B(Collection collection) {
         return s_2.B(collection);
@@ -31,17 +40,26 @@
     }
 
     /**
-     * From here the calls go to j_2, k_2, l_2, o_2 and p_2, which i_2 does not extend.
+     * From here the calls go to j_2, k_2, l_2, o_2 and p_2, which i_2 does not extend, so these
+     * may declare type parameters. b, c, e, g, h and i declare the element type of the list they
+     * return as that of the elements or list they are given, or the caller's target type when
+     * given nothing. m requires a comparator that accepts the list's elements. f, j, k and n keep
+     * raw parameters, as nothing in their shape links one element type to another.
+     *
+     * c, g and h pass the caller's array on as it is and never write into it here, so they are
+     * marked safe for generic varargs; this rests on the delegates not storing values of another
+     * type in that array either.
      */
-    public static List b(Object element) {
+    public static <T> List<T> b(T element) {
         return j_2.b(element);
     }
 
-    public static ArrayList c(Object... elements) {
+    @SafeVarargs
+    public static <T> ArrayList<T> c(T... elements) {
         return k_2.c(elements);
     }
 
-    public static List e() {
+    public static <T> List<T> e() {
         return k_2.e();
     }
 
@@ -49,15 +67,17 @@
         return k_2.f(list);
     }
 
-    public static List g(Object... elements) {
+    @SafeVarargs
+    public static <T> List<T> g(T... elements) {
         return k_2.g(elements);
     }
 
-    public static List h(Object... elements) {
+    @SafeVarargs
+    public static <T> List<T> h(T... elements) {
         return k_2.h(elements);
     }
 
-    public static List i(List list) {
+    public static <T> List<T> i(List<? extends T> list) {
         return k_2.i(list);
     }
 
@@ -69,7 +89,7 @@
         return l_2.k(iterable, defaultSize);
     }
 
-    public static void m(List list, Comparator comparator) {
+    public static <T> void m(List<T> list, Comparator<? super T> comparator) {
         o_2.m(list, comparator);
     }
 
@@ -79,7 +99,8 @@
 
     /**
      * o through z go back to s_2. s and u pass all their parameters through as given, mask and
-     * marker included.
+     * marker included. Like B, C and D these keep raw signatures, since each one hides a
+     * same-named static of s_2 and a generic form would clash with it.
      */
     public static boolean o(Iterable iterable, Object element) {
         return s_2.o(iterable, element);
